An extension view's placement comes down to six numbers: width, height and four margins. Today the only way to give them to a config is to build a complete platform layout params object and hand it over, even when only a margin matters. Let callers state the size and the margins directly on the config, separately and in any order. If only margins are given, the view wraps its content; if only a size is given, margins are zero. Params objects that callers supply must never be altered. Existing usage must behave as before, including no layout information when none was set.

The config holds its layout information in one field of type ViewGroup.MarginLayoutParams, and the only way to fill that field is setLayoutParams, which wants a finished object. The comment inside that method says the manager copies only the width, the height and the four margins out of it. So the real content is six integers, yet a caller has to know and construct a platform class to deliver them. That mismatch is what I want to remove.

The second half of the awkwardness is on the read side. getLayoutParams simply returns the field, and the field has no initial value, so a fresh config answers null. A caller who wants to nudge only a margin cannot fetch the params and adjust them without first checking whether they exist. On a config that has no params yet, writing to a margin through getLayoutParams ends in a NullPointerException.

The shape I settle on is two setters on the config itself, setSize for width and height and setMargins for the four edges. They match how the platform class already divides the same information: its constructor takes the two dimensions and its own setMargins takes the edges in left, top, right, bottom order. Keeping that order matters, because four adjacent int parameters are easy to swap and people will carry the habit over.

One alternative is a constructor taking all six numbers. I reject it because the class is abstract and gets subclassed at the point of use, often anonymously, so a long row of integers in front of a class body reads badly. It also forces the caller to state values that do not matter to them. Separate setters sit next to setLocation and setPriority and follow the style the class already has.

Another alternative is to store six plain int fields and assemble the params in getLayoutParams. That would change what getLayoutParams gives back after setLayoutParams: today it is the very object that was passed in, and some caller may depend on that identity. Keeping the single field as the only source of truth avoids the question, and it avoids deciding which of two representations wins when both have been set.

The tempting shortcut is to write straight into whatever params object the field holds. I don't want that, because the object belongs to the caller. A single params instance may well be passed to several configs, and changing the margins of one would then silently move the others. So both setters work on a fresh ViewGroup.MarginLayoutParams, copied from the current one if there is one, and then point the field at that copy.

Take a caller who wants a full-width strip 48 pixels high with 16 pixels on either side. Today that means constructing params with MATCH_PARENT and 48, calling setMargins(16, 0, 16, 0) on them, and passing them to setLayoutParams. Afterwards, setSize(MATCH_PARENT, 48) and setMargins(16, 0, 16, 0) on the config produce params with width -1, height 48 and margins 16, 0, 16, 0. Reversing the two calls gives the same six values, since each one copies what the other has set.

For the sharing case, suppose params of 100 by 50 with no margins are given to configs A and B. Today, reaching through A's getLayoutParams to set a left margin of 8 changes B too, because both return the same instance. With the new setter, A.setMargins(8, 0, 0, 0) leaves A with its own 100 by 50 params and a left margin of 8, while B still returns the supplied object with a left margin of 0.

When there is nothing to copy, a starting point has to be chosen. WRAP_CONTENT in both directions is the sensible one: a config that mentions only margins then lets the view take its natural size, whereas a zero size would make it vanish. Margins on newly created params are zero, so a config that mentions only a size gets no spacing. A config on which none of the layout setters is called keeps its null, and whatever the manager does with null today is unaffected.

Copying into a plain ViewGroup.MarginLayoutParams has one cost. If the caller supplied a more specific type, say one carrying a gravity, that extra field does not survive a later setSize or setMargins. By the comment in setLayoutParams the manager ignores such fields anyway, so the mounted result should be the same, but the type returned by getLayoutParams does change in that combination. It only happens when the new setters are used, and I put it in the documentation of the shared helper.

Order against setLayoutParams needs stating as well. That method replaces the whole layout description, so calling it after setSize or setMargins discards what they set, and passing null returns the config to having no layout information. Calling it first and then adjusting is the useful direction. I leave its behaviour alone, since the reader menu code already passes params through it, and describe the rule in its Javadoc, along with the promise that the supplied object is never written to.

I add no range checks. Negative dimensions are legitimate because MATCH_PARENT and WRAP_CONTENT are themselves negative constants, and negative margins are accepted by the platform params. Rejecting values here would make the new route stricter than the old one for the same numbers. The units are pixels, as in the platform class; converting from density-independent units would need a Context, which these setters do not have, so the Javadoc names the unit instead.

Tests should pin down the defaults on each side: margins alone give WRAP_CONTENT twice, and a size alone gives four zero margins. They should check that both call orders agree, that a supplied params object keeps its original values after each new setter, and that getLayoutParams still returns null on a fresh config and the same instance straight after setLayoutParams. How an already mounted view reacts to later calls is a matter for the manager; since it copies the values, probably nothing moves until the next mount.

@@ -15,7 +15,9 @@
  *     <li>通过 {@link Location} 标记其在阅读器中的展示区域（如 Header/Footer）；</li>
  *     <li>通过 {@link #priority} 决定同一区域内的排序；</li>
  *     <li>通过 {@link #createView(Context)} 负责具体 View 的创建；</li>
- *     <li>{@link #layoutParams}、{@link #viewId} 等用于最终布局和识别。</li>
+ *     <li>{@link #layoutParams}、{@link #viewId} 等用于最终布局和识别；</li>
+ *     <li>通过 {@link #setSize(int, int)} 与 {@link #setMargins(int, int, int, int)}
+ *     可直接描述宽高和边距，无需自行构造布局参数。</li>
  * </ul>
  *
  * <p>具体扩展点可以通过继承本类实现。</p>
@@ -41,6 +43,7 @@
 
     /**
      * 扩展视图的布局信息，包含设定的布局参数，如宽高、margin等。
+     * 未设定任何布局信息时为 null。该对象可能由调用方传入并共享，因此不在原对象上修改。
      */
     private ViewGroup.MarginLayoutParams layoutParams;
 
@@ -96,6 +99,11 @@
 
     /**
      * 获取扩展视图的布局信息。
+     *
+     * <p>调用 {@link #setSize(int, int)} 或 {@link #setMargins(int, int, int, int)} 之后，
+     * 返回的是配置自身持有的新对象，而不是之前传入的对象。</p>
+     *
+     * @return 布局参数，未设定任何布局信息时为 null
      */
     public ViewGroup.MarginLayoutParams getLayoutParams() {
         return layoutParams;
@@ -104,7 +112,11 @@
     /**
      * 设置布局参数。
      *
-     * @param layoutParams 自定义的 {@link ViewGroup.MarginLayoutParams}
+     * <p>会整体替换已有的布局信息，包括此前通过 {@link #setSize(int, int)} 和
+     * {@link #setMargins(int, int, int, int)} 设定的值。传入的对象按引用保存，
+     * 本类不会修改其内容。</p>
+     *
+     * @param layoutParams 自定义的 {@link ViewGroup.MarginLayoutParams}，为 null 时清除布局信息
      */
     public void setLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
         // ExtensionViewManager copies only the width, the height and the four margins from these
@@ -119,8 +131,42 @@
         this.location = location;
     }
 
+    /**
+     * 设置扩展视图的四个边距，单位为像素。
+     *
+     * <p>已设定的宽高保持不变；尚未设定布局信息时，宽高均为
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}。</p>
+     *
+     * @param left   左边距
+     * @param top    上边距
+     * @param right  右边距
+     * @param bottom 下边距
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = copyOrCreateLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        this.layoutParams = params;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * 设置扩展视图的宽高，单位为像素。
+     *
+     * <p>也可以使用 {@link ViewGroup.LayoutParams#MATCH_PARENT} 或
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}。已设定的边距保持不变；
+     * 尚未设定布局信息时，边距均为 0。</p>
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void setSize(int width, int height) {
+        ViewGroup.MarginLayoutParams params = copyOrCreateLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.layoutParams = params;
     }
 
     /**
@@ -131,4 +177,19 @@
         this.viewId = viewId;
     }
 
+    /**
+     * 返回一份可以安全修改的布局参数：已有布局信息时为其副本，否则为宽高自适应的新对象。
+     *
+     * <p>副本始终是普通的 {@link ViewGroup.MarginLayoutParams}，
+     * 传入对象若为其子类，子类特有的字段（如 gravity）不会保留。</p>
+     */
+    private ViewGroup.MarginLayoutParams copyOrCreateLayoutParams() {
+        if (layoutParams == null) {
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.MarginLayoutParams(layoutParams);
+    }
+
 }
